The tab bar only works if its container is attached before anything else happens. A bar built from a plain context crashes on the first added tab, or on a pointer, divider, scroll-animation or color-style setting given before the container. Attaching a container a second time builds an empty strip: earlier tabs, selection, pointer, divider and scroll setting are lost, and later removals act on a strip that no longer matches the list. Only the height survives today. The bar should accept tabs and settings at any time, and every strip it builds should show its full current state.

Today the bar keeps two kinds of state. The list of tabs, their stored positions and the selected tab live in fields of the bar itself. The look of the tabs lives only in the strip: the pointer drawable, the divider, the scroll-animation flag. The color style is applied straight to the container. Of all of these, only the height is remembered in a field, mTabBarHeight, and setTabContainerView applies it to each new strip. The tab operations and the other strip settings forward to a protected strip method at once, and with the default strip those methods dereference mTabScrollView, which stays null until createTabStrip runs.

That gives two failures. First, with the context constructor nothing is attached. If addTab runs before setTabContainerView, it reaches stripAddTab and mTabScrollView.addTab, and throws a NullPointerException. setPointerDrawable, setScrollAnimationEnabled, setTabBarDividerDrawable and scrollTab do the same. setTabBarColorStyle fails on mContainerView.setBackgroundResource. The header comment admits this by demanding that setTabContainerView come first. Only setTabBarHeight is guarded, with its mContainerView null check. Second, setTabContainerView can be called again, and the interface offers it publicly. It creates a fresh strip and applies only the height. The tabs in mTabs are never added to it. After that, removeTabAt(1) on a bar holding A, B and C calls stripRemoveTabAt(1) on a strip that has no tab views.

The height already shows the right pattern: store the value in the bar, forward it only when a strip exists, and replay it when a strip is built. I extend that pattern to everything else instead of inventing something new. The pointer, divider, scroll flag and color style get fields. The guard that setTabBarHeight writes inline becomes a small private helper, hasStrip, true once mContainerView is set. Since setTabContainerView assigns mContainerView before it creates the strip, that condition means "a strip exists" everywhere except inside setTabContainerView itself. The replay also runs there, after the strip is in place.

The fields need a way to say "never set". The height keeps its convention that 0 means unset. For the divider I use an Integer, so that an explicit 0 resource is replayed too and not confused with "nothing given". The scroll flag is a Boolean, null until set, so a new strip keeps its own default when the caller never expressed a wish. The pointer drawable needs a separate boolean, because setting null is a legitimate call and must be replayed as null. The color style is stored as the TabBarColorStyle value, null until set.

The guards go into the public operations, not into the protected strip methods. AnimationTabBarImpl overrides every strip method and createTabStrip. If the checks lived in the default strip methods, that subclass would get no protection and its own fields would probably still be null before attachment. With the checks in addTab, removeTabAt, removeAllTabs, selectTab, scrollTab, the settings, and the tab's own update, both strips are covered, and the subclass needs no change. The replay also goes only through the protected strip methods, so the subclass's strip gets the same replay.

The replay runs at the end of setTabContainerView, in a private method. The order is: color style on the container, then height, divider, pointer and scroll flag on the strip, then the tabs. Settings come before tabs so that tab views are created into a strip that already has its height and divider. The tabs are added in list order with index i. Because the bar keeps each listed tab's mPosition equal to its index, that index is also the right strip index. The selected tab is passed with setSelected true, and stripSetTabSelected is called with its position afterwards. This mirrors what addTab plus selectTab do to the strip for a newly selected tab.

The replay must not call any tab listener. The selection has not changed, only its display, so selectTab is the wrong tool. Calling it would fire onTabReselected, and it would open a fragment transaction during what may be activity setup. The replay therefore touches the strip only.

selectTab itself keeps all of its non-strip behaviour when there is no strip. mSelectedTab changes, onTabUnselected and onTabSelected fire in the same order, and the transaction is still committed if a listener added work to it. Only stripSetTabSelected and stripAnimateToTab are skipped. So a dialog that adds its tabs first and attaches later already has a selected tab, with its fragment shown, before the strip exists.

Take a bar built with new TabBarImpl(context) that calls addTab(a) before attaching. Today addTab picks setSelected true because the list is empty, inserts a at 0, sets its mPosition to 0, and then crashes in stripAddTab. With the new lines, a is inserted at 0 with position 0. The strip call is skipped. selectTab(a) fires onTabSelected and sets mSelectedTab to a. A later setTabContainerView(c) creates the strip and adds a at 0 as selected. It then calls stripSetTabSelected(0), and no listener runs.

Take an activity bar holding A, B and C, with B selected, after setPointerDrawable(p), when setTabContainerView(c2) is called. Today the new strip is empty and shows the default pointer, and only the height is re-applied. With the new lines, the strip receives A at 0, B at 1 as selected, C at 2, and then stripSetTabSelected(1). Pointer p and any stored divider, scroll flag, height and color style are applied as well. A following removeTabAt(1) then removes the view that really is at index 1.

Some edge cases I keep as they are. The old container, when there was one, keeps its old strip. I leave it alone, because detaching views from a container the caller handed over is outside this task, and the existing comment on setTabContainerView only speaks of the new container. removeAllTabs still clears the selection silently, and now simply skips the strip when there is none. A tab's setters still refresh the strip only while the tab's position is non-negative. They now also require a strip, since tabs can be listed before one exists; their values are stored anyway and show up when the replay adds the tab. scrollTab has nothing worth remembering, because an offset is a transient animation state, so it is just skipped without a strip. setTabBarColorStyle(null) still throws once a container exists, as the switch on a null enum always did.

A few comments become false and need mending. The header no longer requires the container before tabs, and now describes the replay. The height field's comment now also covers any strip that replaces the current one. The addTab comment says the strip is told only when there is one, and the selectTab comment says the same of the strip update. The comment in update notes the added condition. The height comment in setTabContainerView moves with the height line into the replay method.

A test should pin down several things. On a context-built bar, addTab, setPointerDrawable, setTabBarDividerDrawable, setScrollAnimationEnabled and setTabBarColorStyle must not throw before attachment, and selection listeners must fire then. After setTabContainerView, the strip must hold the tabs in list order with the right tab marked selected, and no listener may fire during attachment. A second setTabContainerView must rebuild the same tabs and settings on the new strip. removeTabAt after reattachment must leave list and strip in step. Using a subclass that records strip-method calls makes the exact calls and their order easy to assert.

@@ -4,7 +4,11 @@
  * then call a protected strip method, which a subclass can override to use another strip.
  * Selection goes through selectTab, which fires the tab listeners and, when an activity is known,
  * commits one fragment transaction per call. The activity constructor attaches the container at
- * once; with the context constructor, setTabContainerView must be called before any tab is added.
+ * once; with the context constructor, tabs and strip settings may be given before
+ * setTabContainerView is called, and they are kept in the bar until a strip exists. Each call to
+ * setTabContainerView builds a fresh strip and replays the whole state onto it: the tabs in order,
+ * the selected tab, the height, the divider, the pointer, the scroll animation flag and the color
+ * style.
  */
 package com.miraro.android.common.internal.app;
 
@@ -51,10 +55,27 @@
     private TabImpl mSelectedTab;
     private ViewGroup mContainerView;
     /**
-     * Remembered so that a height set before any container exists is applied once one is attached;
-     * 0 means no height was set.
+     * Remembered so that a height set before any container exists is applied once one is attached,
+     * and again to any strip that replaces it; 0 means no height was set.
      */
     private int mTabBarHeight;
+    /**
+     * Remembered for the same reasons as mTabBarHeight; null means no divider was set.
+     */
+    private Integer mDividerResId;
+    /**
+     * Kept apart from mPointerDrawable because null is a valid pointer to set.
+     */
+    private boolean mPointerDrawableSet;
+    private Drawable mPointerDrawable;
+    /**
+     * Null means no value was set, so a new strip keeps its own default.
+     */
+    private Boolean mScrollAnimationEnabled;
+    /**
+     * Null means no style was set, so the container keeps its own background.
+     */
+    private TabBarColorStyle mColorStyle;
 
     public TabBarImpl(Activity activity, ViewGroup container) {
         mContext = activity;
@@ -134,10 +155,46 @@
         contentView.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setVisibility(View.VISIBLE);
+        restoreStripState();
+    }
+
+    /**
+     * Replays every remembered setting and tab onto a freshly created strip. No tab listener is
+     * called, since the selection itself does not change.
+     */
+    private void restoreStripState() {
+        if (mColorStyle != null) {
+            applyColorStyle(mColorStyle);
+        }
         // Applies a height given earlier through setTabBarHeight to the new strip.
         if (mTabBarHeight > 0) {
             stripSetContentHeight(mTabBarHeight);
         }
+        if (mDividerResId != null) {
+            stripSetDividerDrawable(mDividerResId);
+        }
+        if (mPointerDrawableSet) {
+            stripSetPointerDrawable(mPointerDrawable);
+        }
+        if (mScrollAnimationEnabled != null) {
+            stripSetScrollAnimationEnabled(mScrollAnimationEnabled);
+        }
+        // Tabs are added in list order, so each tab's stored position is also its strip index.
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabImpl tab = mTabs.get(i);
+            stripAddTab(tab, i, tab == mSelectedTab);
+        }
+        if (mSelectedTab != null) {
+            stripSetTabSelected(mSelectedTab.getPosition());
+        }
+    }
+
+    /**
+     * True once setTabContainerView has created a strip; until then strip calls are skipped and
+     * only the bar's own state changes.
+     */
+    private boolean hasStrip() {
+        return mContainerView != null;
     }
 
     @Override
@@ -174,9 +231,12 @@
         for (int i = position; i < mTabs.size(); i++) {
             mTabs.get(i).mPosition = i;
         }
-        // The strip is told only after the positions are right, and selection comes last so
-        // listeners see the tab in place.
-        stripAddTab(tab, position, setSelected);
+        // The strip, when there is one, is told only after the positions are right, and selection
+        // comes last so listeners see the tab in place. Without a strip, setTabContainerView adds
+        // the tab later.
+        if (hasStrip()) {
+            stripAddTab(tab, position, setSelected);
+        }
         if (setSelected) {
             selectTab(tab);
         }
@@ -192,7 +252,9 @@
         // Read before the removal, because removal renumbers the tabs and unsets the removed tab's
         // position.
         int selectedTabPosition = mSelectedTab != null ? mSelectedTab.getPosition() : -1;
-        stripRemoveTabAt(position);
+        if (hasStrip()) {
+            stripRemoveTabAt(position);
+        }
         TabImpl removedTab = mTabs.remove(position);
         if (removedTab != null) {
             // Marks the tab as outside the bar, so its later property changes no longer update the
@@ -215,7 +277,9 @@
         // Clears the selection without calling any listener, unlike removeTabAt.
         mSelectedTab = null;
         mTabs.clear();
-        stripRemoveAllTabs();
+        if (hasStrip()) {
+            stripRemoveAllTabs();
+        }
     }
 
     @Override
@@ -228,11 +292,16 @@
         if (mSelectedTab == tab) {
             if (mSelectedTab != null) {
                 mSelectedTab.mCallback.onTabReselected(mSelectedTab, trans);
-                stripAnimateToTab(tab.getPosition());
+                if (hasStrip()) {
+                    stripAnimateToTab(tab.getPosition());
+                }
             }
         } else {
-            // The strip is updated before the listeners run; a null tab passes INVALID_POSITION.
-            stripSetTabSelected(tab != null ? tab.getPosition() : Tab.INVALID_POSITION);
+            // The strip, when there is one, is updated before the listeners run; a null tab passes
+            // INVALID_POSITION.
+            if (hasStrip()) {
+                stripSetTabSelected(tab != null ? tab.getPosition() : Tab.INVALID_POSITION);
+            }
             // The old tab hears onTabUnselected before the new tab hears onTabSelected, and both
             // share the same transaction.
             if (mSelectedTab != null) {
@@ -267,6 +336,14 @@
 
     @Override
     public void setTabBarColorStyle(TabBarColorStyle style) {
+        // Stored so that a container attached later, or attached again, gets the same background.
+        mColorStyle = style;
+        if (hasStrip()) {
+            applyColorStyle(style);
+        }
+    }
+
+    private void applyColorStyle(TabBarColorStyle style) {
         int resid;
         // Blue, yellow and red have their own backgrounds; any other style falls back to green.
         switch (style) {
@@ -289,30 +366,45 @@
 
     @Override
     public void scrollTab(Tab tab, float f) {
-        // Uses the tab's stored position, which is INVALID_POSITION for a removed tab.
-        stripAnimateTab(tab.getPosition(), f);
+        // Uses the tab's stored position, which is INVALID_POSITION for a removed tab. Scrolling is
+        // transient, so without a strip there is nothing to remember.
+        if (hasStrip()) {
+            stripAnimateTab(tab.getPosition(), f);
+        }
     }
 
     @Override
     public void setPointerDrawable(Drawable drawable) {
-        stripSetPointerDrawable(drawable);
+        // Stored, like the other strip settings, so that setTabContainerView can apply it later.
+        mPointerDrawable = drawable;
+        mPointerDrawableSet = true;
+        if (hasStrip()) {
+            stripSetPointerDrawable(drawable);
+        }
     }
 
     @Override
     public void setScrollAnimationEnabled(boolean enabled) {
-        stripSetScrollAnimationEnabled(enabled);
+        mScrollAnimationEnabled = enabled;
+        if (hasStrip()) {
+            stripSetScrollAnimationEnabled(enabled);
+        }
     }
 
     @Override
     public void setTabBarDividerDrawable(int resId) {
-        stripSetDividerDrawable(resId);
+        mDividerResId = resId;
+        if (hasStrip()) {
+            stripSetDividerDrawable(resId);
+        }
     }
 
     @Override
     public void setTabBarHeight(int height) {
-        // Stored even when there is no container, so that setTabContainerView can apply it later.
+        // Stored even when there is no container, so that setTabContainerView can apply it later,
+        // and to any strip that replaces the current one.
         mTabBarHeight = height;
-        if (mContainerView != null) {
+        if (hasStrip()) {
             stripSetContentHeight(height);
         }
     }
@@ -343,8 +435,9 @@
         private Drawable mBackground;
 
         private void update() {
-            // Only a non-negative position, which addTab assigns, triggers a strip refresh.
-            if (mPosition >= 0) {
+            // Only a non-negative position, which addTab assigns, triggers a strip refresh, and
+            // only once a strip exists; before that, setTabContainerView shows the stored values.
+            if (mPosition >= 0 && hasStrip()) {
                 stripUpdateTab(mPosition);
             }
         }
